On the 调出 and 点评 screens, tapping submit with the price, reason or comment empty does nothing and gives no explanation, while a field holding only spaces is sent as if filled in. Both cases should send nothing and tell the user which input is missing.

In the 调出 case the submit sits inside two nested conditions, one for the price and one for the reason, and neither has an else branch. The 点评 case has the same shape with a single condition on the comment. When a condition fails, control reaches the `break` without any toast, so the button looks dead. The conditions also compare the raw text with the empty string only, so a few spaces count as a real value.

The smallest fix is to give each failing condition its own message and to compare the trimmed text. `JinXinToast.showToast` with a literal string and 2500 is already how these branches report an over-long reason or comment, so the new prompts follow that. I considered flattening the nesting into early exits, but that would reindent the whole request call for no change in behaviour. I trim only for the check. The text that goes into the request stays exactly as typed, so a reason with a trailing space is still sent with it.

Take 调出 with price "" and reason "止盈". At present nothing happens; afterwards the user sees 请输入调出价格. With price "12.5" and reason "  ", the present condition holds and the request goes out with a blank reason; afterwards 请输入调出原因 appears and no dialog is created. If both are empty, the price prompt wins because that check is the outer one. A 点评 of "  " likewise gives 请输入评论 instead of being sent.

The length check comes after the empty check, so a comment of 401 spaces now gets the missing-input prompt rather than the length message, which is the more useful answer. `trim()` does not remove the full-width space, so a field of only those still passes; I accept that limit here. Tests should pin down each prompt, that neither `outStock` nor `commetStock` is called for blank input, and that valid text arrives untrimmed. The comments above both checks need to describe the new behaviour.

@@ -310,10 +310,11 @@
                         }
                         break;
                     case 2:// 调出
-                        // The Dc path needs a non-empty price and reason, and rejects a reason
-                        // longer than 400 characters.
-                        if (publishStockDcPriceEv.getText() != null && !"".equals(publishStockDcPriceEv.getText().toString())) {
-                            if (publishStockDcReasonEv.getText() != null && !"".equals(publishStockDcReasonEv.getText().toString())) {
+                        // The Dc path needs a non-blank price and reason, and rejects a reason
+                        // longer than 400 characters. The first blank field shows its own prompt
+                        // and nothing is sent.
+                        if (publishStockDcPriceEv.getText() != null && !"".equals(publishStockDcPriceEv.getText().toString().trim())) {
+                            if (publishStockDcReasonEv.getText() != null && !"".equals(publishStockDcReasonEv.getText().toString().trim())) {
                                 if (publishStockDcReasonEv.getText() != null && publishStockDcReasonEv.getText().toString().length() > 400) {
                                     JinXinToast.showToast(this, "调出原因需小于400字", 2500);
                                     break;
@@ -325,15 +326,19 @@
                                         UrlBuildUtil.outStock(roomId, userId, bid, stockName + "(" + stockCode + ")", publishStockDcPriceEv
                                                 .getText().toString(), publishStockDcReasonEv.getText().toString(), UserPermissionCacheImp
                                                 .instance().getUserPermission(getApplicationContext()).getServerToken()));
+                            } else {
+                                JinXinToast.showToast(this, "请输入调出原因", 2500);
                             }
+                        } else {
+                            JinXinToast.showToast(this, "请输入调出价格", 2500);
                         }
 
                         break;
                     case 3:// 点评
-                        // The Dp path needs a non-empty comment of at most 400 characters. It
-                        // sends the chosen auth and a constant "2", and the reply comes back as
-                        // apiId 33.
-                        if (publishStockDpReasonEv.getText() != null && !"".equals(publishStockDpReasonEv.getText().toString())) {
+                        // The Dp path needs a non-blank comment of at most 400 characters, and a
+                        // blank one only shows a prompt. It sends the chosen auth and a constant
+                        // "2", and the reply comes back as apiId 33.
+                        if (publishStockDpReasonEv.getText() != null && !"".equals(publishStockDpReasonEv.getText().toString().trim())) {
                             if (publishStockDpReasonEv.getText() != null && publishStockDpReasonEv.getText().toString().length() > 400) {
                                 JinXinToast.showToast(this, "评论需小于400字", 2500);
                                 break;
@@ -343,6 +348,8 @@
                             serviceHelper.commetStock(UrlBuildUtil.commetStock(),
                                     UrlBuildUtil.commetStock(roomId, userId, bid, auth, publishStockDpReasonEv.getText().toString(),
                                             UserPermissionCacheImp.instance().getUserPermission(getApplicationContext()).getServerToken(), "2"));
+                        } else {
+                            JinXinToast.showToast(this, "请输入评论", 2500);
                         }
                         break;
                 }
